On the messages screen, a new message is meant to refresh the chat tab, but the refresh always goes to the chat page built at screen setup. After the system recreates the screen, the page the user sees can be a restored one, so new messages leave it untouched. A message arriving before the chat page is ready also triggers a refresh on a page that cannot show it yet. New messages should always refresh the chat page actually in use, and a refresh arriving too early should take effect once that page is ready.

The screen keeps one field, conversationFragment, and refreshUIWithMessage calls sekls on it whenever the chat SDK reports new messages. The field is filled in exactly one spot, the first statement of initControls, with a brand new ConversationFragment. Everything after that assumes this object is the page the user looks at. The comment beside the call even argues that the field is non-null because initControls runs before the listener is registered. That is true, but non-null is a weaker property than being the live page.

The assumption breaks when Android recreates the activity, for instance after a rotation or after the process is reclaimed in the background. The support FragmentManager saves its fragments and rebuilds them itself. The pager adapter is constructed with getSupportFragmentManager(), and BaseFragmentPagerAdapter probably extends one of the standard support adapters. Both of those hand back a restored fragment for a position when they have one, and never ask for the replacement in the fragments list.

So after a recreation there can be two chat fragments in memory. Call the restored one A and the one made by initControls B. A is attached and on screen; B sits in the list and is never attached. Under the present lines a message arrives, the runnable runs, and B.sekls() is called. A hears nothing, so the chat tab stays stale. If sekls touches views or a context, which it probably does, the call on B may well fail outright.

The second weakness needs no recreation at all. A ViewPager creates its pages during layout, not when setAdapter is called, while the message listener is registered at the end of initView. A message that lands in between finds a fragment with no view and no host. The user's entry point is a plain jump to NewsActivity when logged in, so a burst of messages right as the screen opens is an ordinary situation.

Both problems have the same root: the code remembers the fragment it created rather than the fragment that is running. The cure I want is for the field to mean "the chat page that is live right now", and to be null when there is none. The FragmentManager knows exactly that, and it offers FragmentLifecycleCallbacks for observing it. Whether a page is new or restored, it passes through the same callbacks, so neither case needs its own branch.

There are other routes. I could look up the restored fragment by tag, but the tag format belongs to the adapter's internals and differs between adapter kinds. I could scan getFragments() during initControls, which finds A after a recreation but does nothing for the early message. I could wrap the call in an isAdded() check, which avoids a bad call on B but silently drops the refresh, and that is the very thing the user would notice.

The callback object, chatPageCallbacks, handles two events. In onFragmentResumed it checks for a ConversationFragment and stores it in the field. In onFragmentViewDestroyed it clears the field, but only if the fragment going away is the one currently held. That identity check matters if two chat fragments ever overlap for a moment: the departure of an old one must not wipe out the reference to the new one.

I choose resume over view creation as the moment to start trusting the page. A base fragment can do part of its setup after its view exists, for example in onActivityCreated, and calling sekls from a view-created callback could run ahead of that. By resume all such setup is finished. Once stored, the page stays stored through pause and stop, so messages that arrive while the screen is in the background still go straight to it.

For the early message I keep one boolean, chatRefreshPending. When refreshChatPage finds no live page it sets the flag and returns. When the chat page resumes, the flag is checked and the refresh carried out then. A boolean is enough, because sekls takes no arguments and so carries no message data; three messages before the page is ready need one refresh, not three.

Take the early case with values. A message arrives just after the listener is registered, before the pager has laid out. Today the field holds a fragment that is not attached, and sekls runs on it at once. With the new lines the field is null, so chatRefreshPending becomes true and nothing is called. When the chat page resumes, the field is set, the flag goes back to false, and sekls runs once on a page that is ready.

Now the recreation case. A is restored and resumes, so the field holds A. B is still constructed, because the adapter needs an entry for every title, but it only lives in the list. The next message reaches A.sekls(). On a first open there is nothing restored, the object in the list is the one that resumes, and a message goes to that same fragment directly, as it does today.

Registering the callbacks in initView, just ahead of the message listener, is early enough provided initView runs during onCreate, as it presumably does. Restored fragments do not resume until the activity itself does, and new pager pages wait for layout. I pass false for the recursive argument, since the chat page belongs to the activity's own manager. There is no need to unregister: the manager belongs to this activity and goes away with it.

Threading stays simple. The SDK callback may arrive off the main thread, and runOnUiThread still moves the work over, so the field and the flag are only ever touched on the main thread and need no lock. A runnable queued before the activity is destroyed but run afterwards benefits as well: the destroyed view has cleared the field, so it merely sets a flag on a finished activity. One thing still to check is that sekls starts no synchronous fragment transaction, because the deferred call happens inside a resume callback.

A test should pin down three things. With the activity recreated and a message delivered, the fragment that the manager reports as resumed gets the refresh, and the unused one gets none. With two messages delivered before the first layout, exactly one refresh happens, after the page resumes. With the page already resumed and a message delivered, one refresh happens immediately and a later pause and resume does not repeat it. The last case guards against a flag that is never reset.

@@ -4,12 +4,15 @@
  * msgListener with the EMClient chat manager; onDestroy removes the same listener. Each tab gets a
  * custom view from getTabView, and selection changes recolour the title in that view. When new
  * messages arrive, the listener switches to the UI thread and calls sekls on the chat page's
- * fragment.
+ * fragment. chatPageCallbacks keeps track of which chat fragment is live, because after a
+ * recreation that can be a restored one; a refresh that finds no live chat page is held back
+ * until one resumes.
  */
 package com.torvelio.yearsculture.ui.mine.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -72,18 +75,54 @@
         initControls();
         /****标记首页需要刷新*****/
         HomePageFragment.isHomeRefresh = true;
+        // No page has resumed yet at this point, so the callbacks see both new and restored chat
+        // pages.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(chatPageCallbacks, false);
         //注册消息监听者
         EMClient.getInstance().chatManager().addMessageListener(msgListener);
     }
 
     /**
-     * Kept as a field so the message listener can reach the chat page after initControls has
-     * created it.
+     * The chat page that is live right now, or null while there is none. Set and cleared by
+     * chatPageCallbacks only, and used on the main thread only.
      */
     private ConversationFragment conversationFragment;
 
+    /**
+     * True when messages arrived while no chat page was live. The next chat page to resume is
+     * refreshed once and the flag is reset.
+     */
+    private boolean chatRefreshPending = false;
+
+    /**
+     * Follows the chat page through the fragment manager instead of remembering the instance
+     * built in initControls, which is not the one shown when the manager has restored its own.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks chatPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (!(f instanceof ConversationFragment)) {
+                return;
+            }
+            // By now the page has finished its own setup, so it can take a refresh.
+            conversationFragment = (ConversationFragment) f;
+            if (chatRefreshPending) {
+                refreshChatPage();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            // Only the tracked page clears the field, so an old page going away cannot drop a
+            // newer one.
+            if (f == conversationFragment) {
+                conversationFragment = null;
+            }
+        }
+    };
+
     private void initControls() {
-        conversationFragment = new ConversationFragment();
         list_title = new ArrayList<>();
         fragments = new ArrayList<>();
         list_title.add("通知");
@@ -95,7 +134,9 @@
             titles[i] = yuansu;
         }
         fragments.add(new NoticeFragmnet());
-        fragments.add(conversationFragment);
+        // After a recreation the pager may show a restored chat page instead of this instance, so
+        // it is not kept in a field here.
+        fragments.add(new ConversationFragment());
         // The adapter pairs titles[i] with fragments.get(i), so both lists must keep the same size
         // and order.
         mTabAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
@@ -214,11 +255,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // conversationFragment is set in initControls before the listener is registered,
-                // so it is non-null here.
-                conversationFragment.sekls();
+                refreshChatPage();
             }
         });
+    }
+
+    /**
+     * Refreshes the live chat page, or remembers the refresh until a chat page resumes. Must be
+     * called on the main thread.
+     */
+    private void refreshChatPage() {
+        if (conversationFragment == null) {
+            // One flag covers any number of messages, since a single refresh serves them all.
+            chatRefreshPending = true;
+            return;
+        }
+        chatRefreshPending = false;
+        conversationFragment.sekls();
     }
 
     @Override
